The match-status refresh is harder to read than its rules require. The stop decision is written in two branches, and the check for a running poll needs a forced non-null access plus a redundant dispose. Simplify both, keeping playback and polling behaviour the same.

The subscriber stops the radio in two situations: the result is present but its `matchStatus` is not `MatchStatus.LIVE`, or the result is empty. Each has its own branch with its own `radioManager.stop()` call, so the single rule, that playback continues only while the match is live, has to be pieced together from a nested `if` and an `else`. Whoever changes what happens at the end of a match has to change both calls.

The guard in `startRefreshMatchStatus` has a similar problem. It tests `matchStatusDisposable` for null and then uses `!!` on the same mutable property to read `isDisposed`. Inside that branch the field is either null or already disposed, so the later `matchStatusDisposable?.dispose()` has nothing to do. It only suggests that a live subscription could reach that point.

I name each condition positively and negate it once. `isPolling` is `matchStatusDisposable?.isDisposed == false`: a null field gives null, which is not equal to false, so polling may start. A disposed field also gives `isPolling` false, and an active one gives true and skips the block, exactly as today. I could return early when a poll is running, but that would re-indent the whole body for little gain. For the result, `isLive` combines `isPresent` and the status check with `&&`, so `get()` is still never called on an empty result.

A present result with status `LIVE` skips `stop()` under both forms. An empty result reaches `stop()` through the `else` today and through `isLive` being false afterwards. A present result with any other status also stops the radio once, as before. Tests should pin down those three outcomes, and also that a second player state change during an active poll does not start another timer. The comment about empty results needs rewording, because it will no longer sit in a branch of its own.

@@ -80,11 +80,11 @@
     private fun startRefreshMatchStatus() {
         // The observer fires on every state change, for example BUFFERING then PLAYING. This guard
         // keeps each change from restarting the timer.
-        if (matchStatusDisposable == null || matchStatusDisposable!!.isDisposed) {
+        val isPolling = matchStatusDisposable?.isDisposed == false
+        if (!isPolling) {
 
             // With no current track, nothing is polled. A later state change tries again.
             val track = radioManager.currentTrack.value ?: return
-            matchStatusDisposable?.dispose()
 
             val competitionId = track.competitionId
             val seasonId = track.seasonId
@@ -106,12 +106,9 @@
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (it.isPresent) {
-                        if (it.get().matchStatus != MatchStatus.LIVE) {
-                            radioManager.stop()
-                        }
-                    } else {
-                        // An empty result stops playback, just as a non-LIVE status does.
+                    // An empty result counts as not live, so it stops playback too.
+                    val isLive = it.isPresent && it.get().matchStatus == MatchStatus.LIVE
+                    if (!isLive) {
                         radioManager.stop()
                     }
                 }
